The red-packet plugin opens the send screen for every conversation type, not just private chats and groups. In a chat room, customer-service or system conversation, the target id is neither a user nor a group. The send screen then receives it flagged as non-group and treats it as a private peer. These conversation types should be refused with a short notice instead.

Right now onClick sets isGroupType to true only for GROUP. PRIVATE does a user lookup and leaves the flag false. Every other conversation type matches neither branch and drops straight through to SendRedPacketActivity.Companion.startIntent with isGroupType still false. The javadoc even records this as current behaviour. The flag is the only thing that tells the send screen how to read targetId, so false means "this is a user id". For a chat room, customer-service or system conversation that is simply wrong. The user would end up on a screen trying to send a red packet to an id that does not name a person.

The fix belongs in the same if-chain that already sorts conversations. I add a final else that shows a toast and returns before the screen is started. That mirrors the mute check, which already uses ToastUtils.showToast with a Chinese message and a bare return. The refusal therefore behaves like the existing one. It shows a notice, opens nothing, and does not collapse the panel. I considered hiding the plugin for those types instead. But the plugin list is built elsewhere, in the extension module that adds a RedPacketPlugin, and this class has no say in which conversations it appears in. Refusing in onClick is the guard this file can own. I also read the conversation type once into a local variable, so the same value decides all three outcomes instead of being fetched twice.

Take two inputs. In a CHATROOM conversation with targetId "room42", the present code calls startIntent(context, "room42", false), and the send screen treats "room42" as a private peer. With the new branch, the user sees the toast, nothing starts and the panel stays open. In a PRIVATE conversation with targetId "u1", both versions call startIntent(context, "u1", false) and collapse the panel. GROUP behaves as before, including the mute check and its fallthrough when the host activity is not a ConversationActivity.

One edge case is a conversation type that comes back null. It used to fall through as "private" and is now refused, which is the safer reading. Two comments stop being true and need updating. The javadoc on onClick says other types still open the send screen. The header comment describes onClick as always going on to start SendRedPacketActivity unless a muted member is stopped. Both should now say that only private and group conversations go ahead. The comment on the startIntent call stays accurate, since the flag still travels with the id for the two types that reach it.

A test should drive onClick with a mocked RongExtension for a CHATROOM (or SYSTEM) conversation. It should assert that no activity is started, that a toast is shown and that collapseExtension is not called. It should also confirm that PRIVATE and GROUP still start the send screen with the same targetId and the same isGroupType values as before.

@@ -1,7 +1,8 @@
 /*
  * Input-panel plugin that opens the red-packet sending screen for the current conversation.
- * onClick flags group conversations and stops muted ordinary group members with a toast. It then
- * starts SendRedPacketActivity with the target id and the group flag, and collapses the panel.
+ * onClick refuses conversation types other than private and group, flags group conversations and
+ * stops muted ordinary group members with a toast. It then starts SendRedPacketActivity with the
+ * target id and the group flag, and collapses the panel.
  */
 package cn.rongcloud.im.im.plugin;
 
@@ -38,18 +39,20 @@
     }
 
     /**
-     * Any type other than PRIVATE or GROUP falls through with isGroupType false and still opens
-     * the send screen.
+     * Only PRIVATE and GROUP conversations can send a red packet. Any other type is refused with
+     * a toast before the send screen is opened, since its target id names neither a user nor a
+     * group.
      */
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension, int index) {
         String targetId = extension.getTargetId();
+        Conversation.ConversationType conversationType = extension.getConversationType();
         boolean isGroupType = false;
         // The private branch only looks the peer up in the user cache, which may not hold it yet,
         // so isGroupType stays false.
-        if (extension.getConversationType() == Conversation.ConversationType.PRIVATE) {
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        } else if (extension.getConversationType() == Conversation.ConversationType.GROUP) {
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
 
             isGroupType = true;
             FragmentActivity mActivity = currentFragment.getActivity();
@@ -65,6 +68,11 @@
                     return;
                 }
             }
+        } else {
+            // Chat rooms, customer service, system and other types have no red-packet flow; their
+            // target id would reach the send screen as if it were a private peer, so stop here.
+            ToastUtils.showToast("当前会话不支持发红包");
+            return;
         }
 
         // The group flag travels with the target id, so the send screen gets both the peer or
